The status bar helper can tint the bar, but it has no say over the colour of the clock, battery and notification icons drawn on top of it. When a screen asks for a light bar colour, such as a pale page background or a colour from remote config, the icons stay white and become hard or impossible to read.

I want callers to be able to ask for dark icons explicitly when they set the colour. I also want a convenience entry point that picks the icon colour from the colour actually shown. On Android versions that cannot draw dark icons, that entry point should darken a light bar instead, so white icons stay readable. Existing calls must behave exactly as they do now.

Today the only public entry for colouring the bar is `setStatusBarColor2(activity, color, alpha)`. On API 21 and up it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `blendColor(color, alpha)` to `window.setStatusBarColor`. On 19 and 20 it falls back to a fake view in the decor. Nothing in the class touches the system UI visibility flags, so the status bar icons always keep their default appearance, which is light. The web view screen calls this method with alpha 0 and either the SDK background colour or a colour parsed from config. With alpha 0, `blendColor` returns the colour unchanged, so a light configured colour shows up as a light bar with white icons on it.

The missing piece is control over `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag exists from API 23. Setting it makes the system draw dark icons, and clearing it restores light ones. I will expose this as a small public method, `setStatusBarDarkIcons(activity, darkIcons)`. It reads the current `getSystemUiVisibility()`, ORs the flag in or masks it out, and writes the value back. Other visibility bits a screen may have set, such as fullscreen or layout flags, are kept. The method returns whether it could apply the request: false below API 23, true otherwise. That lets a caller know the icons did not change.

Next, I add a four-argument overload of `setStatusBarColor2` with a `darkIcons` boolean. It calls the existing three-argument version and then the new icon method. I prefer an overload to changing the existing signature. The current callers pass three arguments and must keep compiling and keep getting exactly what they get today. The three-argument path stays untouched, so it never sets or clears the light flag.

Explicit control is not always convenient, because the colour often comes from config and the caller cannot know in advance whether it is light. So I also add `setStatusBarColorAuto`. It computes the colour that will really be drawn, `blendColor(color, alpha)`, not the raw input, because a high alpha can turn a white request into a dark grey bar. It then decides with a new `isLightColor` helper. That helper uses the usual perceived-luminance weights of 0.299, 0.587 and 0.114 on the red, green and blue bytes, divides by 255, and compares against `LIGHT_COLOR_THRESHOLD`, which I set to 0.5F next to `fakeStatusBarId`. The alpha byte is ignored, matching how `blendColor` itself only reads the low 24 bits.

The awkward case is a light colour on a device below API 23, where dark icons cannot be requested at all. Leaving a white bar with white icons would defeat the purpose, so the auto method raises the alpha to at least `LEGACY_MIN_ALPHA`, which is 128, and calls the three-argument method. With alpha 128, `realAlpha` in `blendColor` is 1 - 128/255, about 0.498. Even a channel of 255 then becomes (int)(255 × 0.498 + 0.5) = 127. Every channel of the result is at most 127, so its luminance is at most about 0.498. That is below the threshold, and white icons are readable on any input colour. If the caller already asked for a higher alpha, `Math.max` keeps it. Below API 19 the three-argument method does nothing, and that stays so.

Here are two examples. First, `setStatusBarColorAuto(activity, 0xFFFFFFFF, 0)` on API 23 or later. `blendColor` takes the alpha-0 shortcut and returns white, the luminance is 1.0, so the bar becomes white and the light-status-bar flag is set, giving dark icons. The same call on API 21 goes to the legacy branch: alpha becomes 128, each channel becomes 127, and the bar is drawn as 0xFF7F7F7F with the default white icons. Second, `setStatusBarColorAuto(activity, 0xFFFFFFFF, 255)` gives `realAlpha` 0, so each channel is (int)(0 + 0.5) = 0 and the blended colour is 0xFF000000. The luminance is 0, the colour is not light, and the four-argument path runs with `darkIcons` false. That clears the flag on API 23 and up and merely colours the bar below that. Under the present code neither call exists. The closest equivalent, `setStatusBarColor2(activity, 0xFFFFFFFF, 0)`, gives a white bar with white icons on API 19 and up.

There are some edge cases. Calling the four-argument overload with false after an earlier call with true correctly switches the icons back, because the mask clears only that one bit. Calling the old three-argument method after a dark-icon call leaves the flag as it was. That is deliberate, so the old method keeps its exact current behaviour, and screens that mix the two should use the new overload consistently. `setSystemUiVisibility` is deprecated on recent platform levels but still honoured. It matches the platform-version checks this class already uses, so I stay with it rather than pulling in another API family.

Nothing else in the class needs to change. `blendColor`, `createFakeStatusBar` and `getStatusBarHeight` keep their results, and `fakeStatusBarId` keeps its value. No new imports are needed, because `View` and `Build` are already imported. The new constants are private, so no outside code can come to depend on them.

A test should pin down `isLightColor` on a few fixed points: white is light, black is not, and a mid grey like 0xFF808080 sits just above 0.5 and so counts as light. It should check that `blendColor(anyColour, 128)` never yields a colour that `isLightColor` accepts, which is the guarantee the legacy fallback rests on. On a device or Robolectric run at API 23, it should check that the light flag is set and cleared by the overload while other visibility bits survive. At API 21, it should check that `setStatusBarDarkIcons` returns false and the auto method produces the darkened bar colour.

@@ -17,6 +17,8 @@
 
 public class StatusBarUtil {
     public final static int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+    private final static float LIGHT_COLOR_THRESHOLD = 0.5F;
+    private final static int LEGACY_MIN_ALPHA = 128;
 
     static {
         pickId();
@@ -75,6 +77,35 @@
         pickId();
     }
 
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        boolean lightColor = isLightColor(blendColor(color, alpha));
+        if (lightColor && Build.VERSION.SDK_INT < 23) {
+            setStatusBarColor2(activity, color, Math.max(alpha, LEGACY_MIN_ALPHA));
+            return;
+        }
+        setStatusBarColor2(activity, color, alpha, lightColor);
+    }
+
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier(
@@ -101,6 +132,14 @@
                 (int) (((color >> 8) & 0xFF) * realAlpha + 0.5) << 8 | 0xff000000;
     }
 
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float luminance = (0.299F * red + 0.587F * green + 0.114F * blue) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int pickId() {
         return -841485380;
     }
